The arrow icon on the volume panel always picks its drawable as if the panel were laid out left to right. In a right-to-left locale, the horizontal arrows point toward the wrong edge. This affects the single, double and back/forward arrows, in both the styled path and the plain left/right path. Callers need a way to ask for the horizontal arrows to be mirrored when the icon is laid out right to left. Vertical arrows and the dots icons must stay as they are. Listeners created the way they are today should keep their current icons exactly.

Today onClick has two paths, and each chooses a drawable id from the adapter's rtl toggle alone. Action 0 picks from a panelStyle switch. Every other action picks between ic_baseline_keyboard_arrow_left_24 and ic_baseline_keyboard_arrow_right_24. The id goes straight into ResourcesCompat.getDrawable and then setImageDrawable on holder.iconMore. Nothing on that route asks which way the view is actually laid out. Despite its name, the rtl flag is just the expand/collapse toggle that flips after every click. It has nothing to do with text direction.

That is the gap. With a right-to-left locale, the start edge of the panel is on the right. An arrow meant to point "back toward the start" shows as ic_baseline_keyboard_arrow_left_24 and points at the end edge instead. The same holds for the double arrows of style 10 and the back/forward arrows of style 12. The down/up arrows of styles 6 and 15 and the dots icons have no horizontal sense, so they are correct in any direction.

I want this as an opt-in rather than a new default. The drawables might already be declared auto-mirrored in their vector resources. I probably would have noticed that, but it still has to be checked per resource. If they are, swapping the id as well would flip them twice and bring the bug back. Making it a choice at construction also keeps the two existing call sites, new ArrowIconClickListener(this, holder, 1) and new ArrowIconClickListener(this, holder, 0), getting exactly the icons they get now. The three-argument constructor will delegate with mirroring off. A new four-argument constructor takes a boolean, which I store in a public final mirrorInRtlLayout field, in the same style as action, target and arrowHolder.

Where to apply it? The branches already name drawables as if the layout were left to right, and I want to keep it that way so the switches stay readable. In action 0 both branches end up in the shared local drawableId. A single call just before iconView is assigned covers every style without touching the two ten-case switches. The default path declares drawableId separately in each branch. There I wrap each constant in the same call, so the left branch asks for the left arrow and gets it mirrored if needed.

I am not adding a second set of switch cases for the mirrored state. That would double the panelStyle tables and invite the two halves to drift apart. I am also not inverting the rtl check when the layout is right to left. Doing that would change which task gets posted, and the posted task is behavior the adapter relies on. It would also change what the listener is told. Only the picture should change, so the fix works purely on the drawable id after the branch is chosen.

The helper resolveForLayout returns the id unchanged when mirroring is off. It also returns it unchanged when holder.iconMore.getLayoutDirection() is not View.LAYOUT_DIRECTION_RTL. Otherwise it passes the id through a static mapping, mirroredDrawable. View is already imported and the icon is an AppCompatImageView, so the plain View call needs no new import. getLayoutDirection returns the resolved direction, and at click time the view is attached and has gone through layout. An inherited or locale-driven direction has therefore already been resolved to LTR or RTL by then. I ask holder.iconMore rather than the clicked view argument. The icon being drawn is the one whose direction matters, and although it is the clicked view at both call sites, asking it directly keeps the helper correct if that ever changes.

The mapping is a chain of if comparisons, not a switch on resource ids. R.drawable fields are not guaranteed to be compile-time constants everywhere. A chain behaves the same either way and reads as a plain lookup table. It swaps the single left/right arrows, the two double arrows, and back with forward. Any other id, meaning the down and up arrows and both dots icons, falls through and is returned as given. That matches the rule that only horizontal arrows flip. I make it package-private static so a test can call it without a view.

The order of side effects does not move. The handler still posts updateTask or refreshTask first. The drawable is set next, then the listener receives the pre-flip rtl, and only after that does rtl flip. The mirroring call sits between choosing the id and loading the drawable, so none of that order changes. The listener cast, the place where a wrong listener type throws, stays after the post exactly as before.

Take action 1 with rtl true on an icon laid out right to left. Under the current code it posts updateTask and shows ic_baseline_keyboard_arrow_left_24. It then calls onAdapterAttached(true) and sets rtl to false. With mirroring enabled it still posts updateTask, calls onAdapterAttached(true) and sets rtl to false. The icon, however, becomes ic_baseline_keyboard_arrow_right_24. With mirroring left off, which is what both current callers get, it shows the left arrow as today.

Now take action 0 with panelStyle 10 and rtl false, in the same right-to-left layout with mirroring on. Today refreshTask is posted and ic_double_arrow_right appears. Afterward refreshTask is still posted, but ic_double_arrow_left appears. With panelStyle 6 and rtl true, the result is ic_baseline_keyboard_arrow_down_24 before and after, because the mapping has no counterpart for it. Style 2 falls to the default single left arrow, so in that layout it becomes the single right arrow.

Some comments have to follow the code. The file header gains a sentence about the option. The action 0 comment says the rtl-true branch shows "the left, down or back family". It needs a note that in a mirrored right-to-left layout the horizontal members are swapped afterward. The default path's comment says true shows the left arrow and false the right. It needs the same qualification. The flip comment describing "the left-family drawable" is about the branch choice, which does not change, so I leave it alone. The new field gets a javadoc stating that vertical arrows and the dots icons are never mirrored.

Edge cases. An icon in LAYOUT_DIRECTION_LTR gets the same ids as before, whether or not the option is set. If the locale changes while the panel is open, the next click picks up the new direction, because it is read on every click rather than cached at construction. The icon the adapter shows before the first click is set elsewhere, probably in the adapter's bind code. Until the first click it may still show an unmirrored arrow. I am leaving that to the adapter, since this listener only owns what happens on click.

A test should pin down that mirroredDrawable is an involution on the six horizontal ids: each maps to its partner and back. It should also check that the up, down and both dots ids map to themselves. At the listener level, with mirroring off the drawable passed to iconMore must match today's choice for every style. With mirroring on in a right-to-left layout, only the horizontal cases should differ. A test should also confirm that the posted task and the value handed to onAdapterAttached are unaffected by the option.

@@ -4,7 +4,9 @@
  * current rtl value to the adapter's listener, and then flips rtl. Because the flag is flipped
  * last, consecutive clicks alternate between the updateTask and refreshTask branches. Action 0
  * picks the drawable from the adapter's panelStyle, while any other action always uses the plain
- * left and right arrows.
+ * left and right arrows. A listener built with RTL mirroring enabled swaps each horizontal arrow
+ * for its opposite whenever the icon is laid out right-to-left, so the arrow keeps pointing at
+ * the same logical edge in right-to-left locales.
  */
 package app.touch;
 
@@ -32,10 +34,22 @@
 
     public final VolumePanelAdapter.PanelViewHolder arrowHolder;
 
+    /**
+     * When true, horizontal arrow drawables are mirrored while the holder's icon has a
+     * right-to-left layout direction. Vertical arrows and the dots icons are never mirrored.
+     */
+    public final boolean mirrorInRtlLayout;
+
     public ArrowIconClickListener(VolumePanelAdapter target, VolumePanelAdapter.PanelViewHolder arrowHolder, int action) {
+        this(target, arrowHolder, action, false);
+    }
+
+    public ArrowIconClickListener(VolumePanelAdapter target, VolumePanelAdapter.PanelViewHolder arrowHolder, int action,
+            boolean mirrorInRtlLayout) {
         this.action = action;
         this.target = target;
         this.arrowHolder = arrowHolder;
+        this.mirrorInRtlLayout = mirrorInRtlLayout;
     }
 
     @Override
@@ -49,7 +63,9 @@
                 // When rtl is true, updateTask is posted and the left, down or back family of
                 // icons is shown; the else branch mirrors this with refreshTask and the right, up
                 // or forward family. Styles 1, 17, 4, 11, 13 and 23 show the same dots icon in
-                // both states, so only the posted task changes for them.
+                // both states, so only the posted task changes for them. With RTL mirroring
+                // enabled and a right-to-left layout, the left/right and back/forward icons are
+                // swapped afterwards; down, up and the dots icons are kept as chosen here.
                 if (adapter.rtl) {
                     // Posting defers the task to the handler's looper, so it runs after this click
                     // returns rather than inline with the icon change.
@@ -111,6 +127,10 @@
                             break;
                     }
                 }
+
+                // Mirroring is applied once here so both branches above keep naming the drawable
+                // for a left-to-right layout.
+                drawableId = resolveForLayout(holder, drawableId);
 
                 iconView = holder.iconMore;
                 Resources resources = adapter.context.getResources();
@@ -131,13 +151,14 @@
                 VolumePanelAdapter adapter = this.target;
                 VolumePanelAdapter.PanelViewHolder holder = this.arrowHolder;
                 // This is the same toggle as action 0 without the panelStyle lookup: true shows
-                // the left arrow and false shows the right arrow.
+                // the left arrow and false shows the right arrow, swapped when RTL mirroring is
+                // enabled and the icon is laid out right-to-left.
                 if (adapter.rtl) {
                     adapter.handler.post(adapter.updateTask);
 
                     iconView = holder.iconMore;
                     Resources resources = adapter.context.getResources();
-                    int drawableId = R.drawable.ic_baseline_keyboard_arrow_left_24;
+                    int drawableId = resolveForLayout(holder, R.drawable.ic_baseline_keyboard_arrow_left_24);
                     Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, (Resources.Theme) null);
                     iconView.setImageDrawable(drawable);
                 } else {
@@ -145,7 +166,7 @@
 
                     iconView = holder.iconMore;
                     Resources resources = adapter.context.getResources();
-                    int drawableId = R.drawable.ic_baseline_keyboard_arrow_right_24;
+                    int drawableId = resolveForLayout(holder, R.drawable.ic_baseline_keyboard_arrow_right_24);
                     Drawable drawable = ResourcesCompat.getDrawable(resources, drawableId, (Resources.Theme) null);
                     iconView.setImageDrawable(drawable);
                 }
@@ -164,4 +185,45 @@
         }
 
     }
+
+    /**
+     * Returns the drawable to show on the holder's icon for drawableId, which is always named for
+     * a left-to-right layout. The id is passed through unchanged unless mirroring is enabled and
+     * the icon currently resolves to a right-to-left layout direction.
+     */
+    private int resolveForLayout(VolumePanelAdapter.PanelViewHolder holder, int drawableId) {
+        if (!this.mirrorInRtlLayout) {
+            return drawableId;
+        }
+        if (holder.iconMore.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return drawableId;
+        }
+        return mirroredDrawable(drawableId);
+    }
+
+    /**
+     * Swaps each horizontal arrow for the one pointing the other way. Ids without a horizontal
+     * counterpart, such as the up and down arrows and the dots icons, are returned as given.
+     */
+    static int mirroredDrawable(int drawableId) {
+        if (drawableId == R.drawable.ic_baseline_keyboard_arrow_left_24) {
+            return R.drawable.ic_baseline_keyboard_arrow_right_24;
+        }
+        if (drawableId == R.drawable.ic_baseline_keyboard_arrow_right_24) {
+            return R.drawable.ic_baseline_keyboard_arrow_left_24;
+        }
+        if (drawableId == R.drawable.ic_double_arrow_left) {
+            return R.drawable.ic_double_arrow_right;
+        }
+        if (drawableId == R.drawable.ic_double_arrow_right) {
+            return R.drawable.ic_double_arrow_left;
+        }
+        if (drawableId == R.drawable.ic_baseline_arrow_back_24) {
+            return R.drawable.ic_baseline_arrow_forward_24;
+        }
+        if (drawableId == R.drawable.ic_baseline_arrow_forward_24) {
+            return R.drawable.ic_baseline_arrow_back_24;
+        }
+        return drawableId;
+    }
 }
